A message that has been set up stays saved field by field, and nothing here returns it to a clean starting point. Anyone beginning another message has to overwrite the old text, repeat count, sender and both times one at a time.

Please offer a single call that starts a fresh message: text, repeat count, sender name and number return to their initial values, and the sent and received times both become the current moment. It should optionally keep the sender, for a further message from the same contact. Folder, format, notification and USSD settings must stay untouched.

The fields of the message being set up are independent delegated properties. `currentNameSms`, `currentPhoneSms`, `currentMessageContent` and `currentMessageRepeat` each get a key and a fallback, and once a caller assigns one of them, the assigned value is what the store holds. No operation treats these fields as one message. To begin again, a caller has to assign every field itself, and it also has to know what the starting values are.

The starting values are the awkward part. "Unknown", "0123456789", "I love you!" and 0 appear only as literal arguments to `stringPref` and `intPref`, so a caller that wants them back has to repeat them. `MessageViewModel` and `FormSubmitter` both take a `SmsPrefs`, and a copy of these literals in either class could drift away from the fallbacks used here. The reset therefore belongs in this class, next to the values it restores.

The times need separate thought. `sentDatetime` and `receivedDatetime` fall back to `System.currentTimeMillis()`, but that expression is an argument evaluated while the object is being constructed. Since the class is a singleton, the fallback can be hours old by the time somebody starts a second message. Returning the times to their fallback would thus give a fresh message a stale date. A reset has to read the clock when it is called and save the result.

I add `resetMessage(keepSender: Boolean = false)`. It assigns the initial text and repeat count, assigns the initial name and number unless `keepSender` is true, and then gives both times one shared clock reading. The default covers the plain case of an entirely new message. The option covers a second message from the same contact, where retyping the name and number would be the most tedious part of the work.

Take a saved message with the name "Anna", the number "555", the text "Call me" and a repeat count of 3. Under the present lines those values come back on every read until each one is overwritten. After `resetMessage()` the same four properties read "Unknown", "0123456789", "I love you!" and 0. After `resetMessage(keepSender = true)` the name and number are still "Anna" and "555", while the text is "I love you!" and the repeat count is 0.

For the times, suppose the object is built at 09:00 and nothing has been saved. At 14:00 both properties still give a value from 09:00, because the fallback was computed at construction. If `resetMessage()` runs at 14:00, both properties give that 14:00 reading. I read the clock once and assign it twice, because two readings could differ by a millisecond or more. With a single reading, the order of the two assignments cannot make the message appear to be received before it was sent.

Removing the keys from the underlying preferences is the obvious alternative, and it would let the fallbacks apply again. I prefer assignment for two reasons. Removal leaves the stale time fallback in place, so the times would need an assignment anyway. It also bypasses the delegates, and a delegate may hold a value in memory, as `UssdConfigDelegate` does with `cachedValue`. Whether the string and int delegates do the same would still have to be checked, whereas assigning through the properties is right in either case.

Assignment does have a consequence that I accept. After a reset the initial values are saved explicitly, so a later change to one of the defaults would not reach a user who has already reset. For a sample name, number and text this is harmless. For the folder it would matter more, because its default is a localised string and saving it would pin the folder to the language in use at that moment. That is one reason to leave the folder alone; the other is that it says where the user is working, not what the message contains.

The remaining settings stay out of the reset as well. The date format, the notification flags and the USSD configuration describe how the app behaves across messages, and clearing them would surprise somebody who only wants an empty form. The function assigns none of them, and its documentation says so, which means a caller can tell what survives without having to read the body.

The initial values must have one definition that serves both the property fallbacks and the reset. I move them into private constants in a companion object: `DEFAULT_NAME`, `DEFAULT_PHONE`, `DEFAULT_MESSAGE` and `DEFAULT_REPEAT`. The literals keep their exact values and the preference keys are unchanged, so an installation with saved data reads what it reads today, and one without saved data sees the same fallbacks. The constants are private because callers need the reset, not the values themselves.

Existing callers are not affected. No property changes its name or type, the constructor keeps its single `Context` parameter, and nothing calls the new function on its own. The comments do need some care, though. The one above `repeatPref` should refer to the shared constant and the reset, and `receivedDatetimePref` deserves a comment explaining why the reset saves a time instead of relying on the fallback. The file header should also mention that a message can be started afresh.

A test should save distinct values in all six message fields, call `resetMessage()`, and check the four initial values. It should also check that the two times are equal and lie between clock readings taken just before and just after the call. A second case with `keepSender = true` should confirm that the name and number survive while the text, repeat count and times are still reset. A third should set the folder, the date format, a notification flag and a USSD configuration beforehand and find them unchanged afterwards. Reading the message fields again through a new `SmsPrefs` on the same context would show that the reset values are saved.

@@ -4,6 +4,8 @@
  * GsonPreferenceStore key. The USSD configuration is kept as one encoded object through
  * UssdConfigDelegate, which caches the decoded value in memory and writes every assignment back.
  * Callers read and set plain properties while the delegates handle conversion and storage.
+ * resetMessage() starts a fresh message by putting the message fields back to their initial
+ * values; the settings that apply to every message are not part of it.
  */
 package app.prefs
 
@@ -38,23 +40,29 @@
         prefs.longPref("sms:sent:datetime", System.currentTimeMillis())
     var sentDatetime by sentDatetimePref
 
+    /**
+     * Falls back to the time of construction, just as sentDatetime does. That moment can be long
+     * past when a new message is started, so resetMessage() saves the current time to both
+     * properties instead of relying on the fallback.
+     */
     private val receivedDatetimePref =
         prefs.longPref("sms:received:datetime", System.currentTimeMillis())
     var receivedDatetime by receivedDatetimePref
 
-    private val currentNamePref = prefs.stringPref("current_name_sms", "Unknown")
+    private val currentNamePref = prefs.stringPref("current_name_sms", DEFAULT_NAME)
     var currentNameSms by currentNamePref
 
-    private val currentPhonePref = prefs.stringPref("current_phone_sms", "0123456789")
+    private val currentPhonePref = prefs.stringPref("current_phone_sms", DEFAULT_PHONE)
     var currentPhoneSms by currentPhonePref
 
-    private val currentMessagePref = prefs.stringPref("current_message_sms", "I love you!")
+    private val currentMessagePref = prefs.stringPref("current_message_sms", DEFAULT_MESSAGE)
     var currentMessageContent by currentMessagePref
 
     /**
-     * The repeat count starts at 0 until a value is saved.
+     * The repeat count is DEFAULT_REPEAT until a value is saved, and resetMessage() puts it back
+     * to that value.
      */
-    private val repeatPref = prefs.intPref("KEY_FAKE_SMS_REPEAT", 0)
+    private val repeatPref = prefs.intPref("KEY_FAKE_SMS_REPEAT", DEFAULT_REPEAT)
     var currentMessageRepeat by repeatPref
 
     private val defPackageNamePref = prefs.stringPref("default_package_name_sms", "")
@@ -95,6 +103,36 @@
 
     var configurationUSSD by configurationUssdDelegate
 
+    /**
+     * Starts a fresh message. The text, the repeat count and the sender go back to their initial
+     * values, and the sent and received times both become the moment of this call.
+     *
+     * The values are assigned through the properties, so they are saved like any other
+     * assignment.
+     *
+     * The folder is left as it is. Its default is a localised string, and saving that string here
+     * would pin the folder to the language in use now. The format, the notification flags, the
+     * default package name and the USSD configuration apply to every message, so they are left
+     * alone too.
+     *
+     * @param keepSender true to keep the current name and number, for a further message from the
+     * same contact
+     */
+    fun resetMessage(keepSender: Boolean = false) {
+        if (!keepSender) {
+            currentNameSms = DEFAULT_NAME
+            currentPhoneSms = DEFAULT_PHONE
+        }
+        currentMessageContent = DEFAULT_MESSAGE
+        currentMessageRepeat = DEFAULT_REPEAT
+
+        // A single clock reading serves both times, so the message can never appear to be
+        // received before it was sent.
+        val now = System.currentTimeMillis()
+        sentDatetime = now
+        receivedDatetime = now
+    }
+
     class UssdConfigDelegate(
         private val preferenceStore: PreferenceStore,
         private val key: String
@@ -128,4 +166,15 @@
 
     }
 
+    /**
+     * Initial values of the message fields. They are both the fallbacks of unsaved properties and
+     * the values that resetMessage() restores.
+     */
+    private companion object {
+        const val DEFAULT_NAME = "Unknown"
+        const val DEFAULT_PHONE = "0123456789"
+        const val DEFAULT_MESSAGE = "I love you!"
+        const val DEFAULT_REPEAT = 0
+    }
+
 }
